A field object that is filled by adding child field ids or object ids to its lists still reports zero for the matching counts until someone also sets those numbers by hand. Code that writes the reported count can then announce fewer ids than the field holds, and the output contradicts itself. The child count and the object id count should never be lower than the number of ids actually held. A larger number that was set explicitly must still be reported as set, because readers may declare the count before the ids arrive.

The child field count and the object id count are plain integers that live beside the lists they describe. `getChildFieldsNumber` returns `childFieldsNumber` and `getObjectIDsNumber` returns `objectIDsNumber`, and neither looks at its list. The comments even spell the trap out: after three ids are added, the child number still reads 0 until it is set. That is documented, but it is still a wrong answer to the question the getter is asked.

It matters because the count leaves the object. The field writer passes `getObjectIDsNumber` straight to `writeInt`, and the serializer walks both id lists with iterators. With a field built in code, a count of 0 can therefore be written for a field that has ids, and a consumer that trusts the count would probably skip the ids or misread what follows them.

The obvious fix is to drop the integers and return the list size, but that breaks reading. The reader base compares a running `children` value against `getChildFieldsNumber`, so the number has to be known before the ids are all in the list. If 3 children are declared and the list is still empty, a size-based getter gives 0, the comparison 0 < 0 fails, and no child is taken. So the declared number has to survive while the list is catching up.

Updating the number inside the list setters does not work either. The getters hand out the live lists, and ids added through them never pass a setter. It would also overwrite a declared number whenever a list is assigned. The place that sees both values at the right moment is the count getter, and the rule I want there is the larger of the declared number and the current list size.

With three ids added to the child list and no number set, the getter gives 0 today and gives 3 under the new rule. With 3 declared and one id read so far, it gives 3 both before and after. In the reader's comparison, a list that grows one id at a time up to the declared 3 never pushes the result past 3, so the loop should stop where it does now, provided each id is added once, which is worth confirming in the reader.

Some edges need care. The lists can be replaced through their setters, possibly with null, and asking for a count on such a field does not fail today; a null list must therefore leave the declared number as it is. A negative declared number now comes back as 0 when the list is present and empty, which follows from the rule and is harmless for a count. Explicitly setting 0 on a field that holds two ids now yields 2, which is the point. What this does not cure is a number that is too high: if 3 is declared and one id is later taken out, the getter still says 3, because that state looks exactly like a half-read field. Callers who shrink a list must still lower the number, and the comments should say so.

I am leaving the data set number alone. The field writer treats the last entry of the field data list as the main one, so that list probably holds an entry beyond the counted data sets, and tying the two together could inflate the count. The rule is shared by the two id counts only, so one small private helper serves both and keeps them from drifting apart. The class comment and the comments on the two number fields currently promise independence from the lists, so they have to change with the behaviour.

Tests should pin down, for both counts, ids added without a number giving the list size, a declared number above the list size coming back untouched, a declared number below it being raised, and a null list returning the declared number without an exception. A test that adds ids after a first call to the getter is also useful, since it shows the count follows the live list.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a FIELD object as plain state: integer attributes, code and format strings
  * with their overflow parts, and three lists for child field ids, object ids and field data
- * entries. The constructor only stamps the type name, and every other member is a getter or setter
- * that stores or returns its value as given, with no validation. The counts are kept apart from
- * the lists they describe, so whoever fills the object must keep them consistent.
+ * entries. The constructor only stamps the type name, and the other accessors store or return
+ * their value as given, with no validation. The exceptions are the getters of the child field
+ * count and the object id count: they never report fewer ids than the matching list holds. A count
+ * set higher than the list size is reported as set, so whoever shrinks a list must lower its count.
  */
 package com.aspose.cad.fileformats.cad.cadobjects.field;
 
@@ -28,8 +29,9 @@
      */
     private List<String> childFieldIdList = new List<String>();
     /**
-     * Stored apart from childFieldIdList; adding ids to the list does not change this number, so
-     * after three ids are added it still reads 0 until it is set.
+     * The declared number of child fields, which may be set before childFieldIdList is filled.
+     * Adding ids to the list does not change this value; getChildFieldsNumber makes up for it when
+     * the list has outgrown the declared number.
      */
     private int childFieldsNumber;
     private int dataSetInTheField;
@@ -48,7 +50,8 @@
     private int formatStringLength;
     private String formatStringOverflow;
     /**
-     * Like childFieldsNumber, it is independent of the size of objectIdList.
+     * The declared number of object ids. Like childFieldsNumber, it may run ahead of its list, and
+     * getObjectIDsNumber makes up for it when objectIdList has outgrown it.
      */
     private int objectIDsNumber;
     private List<String> objectIdList = new List<String>();
@@ -117,8 +120,12 @@
         childFieldIdList = value;
     }
 
+    /**
+     * Returns the number that was set, or the size of the child id list if that is larger. The
+     * number may be set before the ids are added, so a value above the list size is kept.
+     */
     public int getChildFieldsNumber() {
-        return childFieldsNumber;
+        return countCovering(childFieldsNumber, childFieldIdList);
     }
 
     public void setChildFieldsNumber(int value) {
@@ -189,8 +196,23 @@
         formatStringOverflow = value;
     }
 
+    /**
+     * Returns the number that was set, or the size of the object id list if that is larger. The
+     * number may be set before the ids are added, so a value above the list size is kept.
+     */
     public int getObjectIDsNumber() {
-        return objectIDsNumber;
+        return countCovering(objectIDsNumber, objectIdList);
+    }
+
+    /**
+     * Returns the declared count, raised to the size of the list when the list holds more ids. A
+     * null list holds nothing, so the declared count stands.
+     */
+    private static int countCovering(int declared, List<String> ids) {
+        if (ids == null) {
+            return declared;
+        }
+        return Math.max(declared, ids.size());
     }
 
     public void setObjectIDsNumber(int value) {
